The catalog carries a list of keywords, but nothing in it ever uses that list. When a page of filtered titles is loaded, every entry the server returns ends up in the result, including titles the keyword list was clearly meant to catch. A caller that wants a cleaner listing has to repeat the matching itself, against the same public array.

Loading a page should optionally leave out entries whose title contains one of the keywords. Matching should ignore letter case. Existing callers should get exactly the results they get today unless they ask for the filtering.

Today `fetchFilteredList` turns the three index choices into words from `RRFilterFragment`'s arrays and builds the URL through `RrApi`. It fetches the reply and, when `status` reads as 0, maps every element of `result.content` to a `BajieBean`. Each element is added unconditionally. The JSON `title` goes into the bean's name slot and `seasonNum` into its title slot. The class also holds `keys`, a long array of words, and no method in the class reads it. The list sits next to the fetch logic, but nothing connects the two.

That gap is what I want to close. The catalog is the natural owner of "which titles count as matching the keyword list", because it owns the list. Leaving the check to every caller means each one writes its own loop over a public, mutable array. Each caller would then decide its own case handling, and the results would drift apart.

I see two parts to the feature. The first is a lookup that says whether a piece of text hits the list. The second is an option on the page fetch that uses the lookup to drop entries. For the lookup I return the first matching entry, or null, rather than a bare boolean. A caller that wants to show or log why something was hidden gets that for free, and a boolean check is still just a comparison against null. Inside the fetch, null means keep.

Matching is by substring, because the entries are fragments such as "3d", "伦理" and "写真" and not whole titles. Case matters for the Latin entries. "3d" and "VIP视频秀" would miss "3D" or "vip" if compared exactly, so I lower both sides with `Locale.ROOT`. That avoids locale-dependent case rules, and it does nothing to the CJK entries. Blank and null entries are skipped. Since `keys` is public and can be replaced, an empty string in it would otherwise match every title. The duplicates the existing comment warns about ("写真", "欲奴", "情色") do not affect the result, because the scan stops at the first hit. I update that comment to say so.

For the fetch I keep the current four-argument `fetchFilteredList` and make it delegate with the option turned off. I add a five-argument form that takes `skipKeywordTitles`. I do not change the existing signature or the default behaviour. The list contains very broad single characters such as "性" and "游", which would remove a lot of ordinary titles. Turning the filter on by default would silently shrink every listing for current callers. I also considered a setter on the shared instance instead of a parameter. A setter would be state on a singleton that every caller shares, so one screen could change another screen's results. A per-call argument keeps each request self-contained.

Inside the loop I read `item.optString("title")` once into a local. I check it when the option is on, `continue` on a hit, and then pass the same local to `setVod_name`. The bean's fields end up exactly as before for the entries that are kept. Only the JSON title is checked, not `seasonNum`, which holds a season number. The check runs before the bean is built, so a skipped entry costs nothing extra.

Two worked cases. Say the entry's title is "3D肉蒲团". Currently it becomes a bean with that name and lands in the list. With `skipKeywordTitles` true, the lowered text "3d肉蒲团" is tested against the entries in order. "欲奴" does not occur, "3d" does, so the lookup returns "3d" and the entry is skipped. With the option false, or through the four-argument call, it is kept exactly as now. The second case is a title of "Dune". Lowered, it is "dune", which contains none of the entries, so it is kept either way with identical bean contents.

There are a few edge cases. `optString` gives "" for a missing title, and the lookup treats null and empty text as no match. An entry without a title is therefore never dropped by the filter, which matches today's behaviour of keeping it. Skipped entries make a page shorter than the server's page. A caller paging on "fewer items means the end" could stop early. I state that in the method's comment so it is a known property of the option and not a surprise. The existing failure paths do not change. An out-of-range index, a missing `result` or `content`, or a non-object element still ends in the catch and returns whatever was collected. The comment about beans added before a bad element stays accurate.

Beyond the two methods, a few smaller things change. The class header comment gets a sentence about the optional filtering, and the `keys` comment now says how the list is matched. `java.util.Locale` needs an import. The four-argument method's javadoc describes the delegation, and the index-handling note moves onto the five-argument method, which now does the work.

A test should pin down the following. `findKeyword` returns "3d" for "3D测试", and the entry in its original case for a mixed-case hit. It returns null for null, for "", and for text with no match. It ignores a blank entry placed into `keys`. For the fetch, a reply with one matching and one clean title should yield two beans through the four-argument call and one bean with the filter on. The kept bean's `vod_name` should equal the JSON title and its `vod_title` should equal `seasonNum`, which shows the mapping is unchanged.

I leave the keyword list's contents alone. Deciding which words belong there is a separate question from making the list usable. The list is read fresh on every call, so a caller that replaces `keys` on the shared instance gets its own list applied immediately.

@@ -2,7 +2,8 @@
  * Holds one shared catalog of channel names and category ids, tab labels and a keyword list, and
  * loads one page of filtered titles. fetchFilteredList turns three index choices into filter words
  * taken from RRFilterFragment's arrays. It builds an hour-stamped URL through RrApi, fetches it
- * with HttpClient and maps each content entry to a BajieBean.
+ * with HttpClient and maps each content entry to a BajieBean. On request it leaves out entries
+ * whose title contains one of the keywords, matched without regard to letter case.
  */
 package app.rr.data;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.HttpClient;
 
@@ -38,7 +40,8 @@
     public String[] dramaTabs = new String[]{"韩剧", "美剧", "日剧", "其他"};
     /**
      * Some entries occur more than once, for example "写真" and "欲奴", so code that counts or indexes
-     * this array sees the duplicates.
+     * this array sees the duplicates. findKeyword matches entries as substrings, ignoring letter
+     * case, and stops at the first hit, so duplicates do not change whether a title matches.
      */
     public String[] keys = new String[]{"欲奴", "3d", "豪情", "南洋十大邪术","桃色", "外出", "娜塔莉", "游", "三夫", "狂情", "花心萝卜"
             ,"爱滋初体验","暗夜","军中乐园","粉红色的梦","男人启示录","食物链","鸭王","金鸭","香丹", "周末同床","爱人","丑闻","银娇"
@@ -57,10 +60,46 @@
     }
 
     /**
-     * Each index picks an entry from the matching RRFilterFragment array. An out-of-range index
-     * throws inside the try, so the method returns an empty list instead of failing.
+     * Returns the first entry of keys that occurs in text, ignoring letter case, or null when text
+     * is null, empty or contains none of them. Null and blank entries in keys are ignored, so they
+     * never match every title.
+     */
+    public String findKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lower.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one page and keeps every title. Same as the five-argument form with skipKeywordTitles
+     * set to false.
      */
     public List<BajieBean> fetchFilteredList(int genreIndex, int regionIndex, int yearIndex, int page) {
+        return fetchFilteredList(genreIndex, regionIndex, yearIndex, page, false);
+    }
+
+    /**
+     * Each index picks an entry from the matching RRFilterFragment array. An out-of-range index
+     * throws inside the try, so the method returns an empty list instead of failing. When
+     * skipKeywordTitles is true, entries whose title contains one of keys (see findKeyword) are left
+     * out, so the returned list can be shorter than the page the server sent.
+     */
+    public List<BajieBean> fetchFilteredList(int genreIndex, int regionIndex, int yearIndex, int page,
+                                             boolean skipKeywordTitles) {
         List<BajieBean> result = new ArrayList<>();
 
         try {
@@ -86,6 +125,10 @@
                 // before it are still returned.
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject item = contentArray.getJSONObject(i);
+                    String title = item.optString("title");
+                    if (skipKeywordTitles && findKeyword(title) != null) {
+                        continue;
+                    }
                     BajieBean bean = new BajieBean();
 
                     bean.setVod_id(item.optString("id"));
@@ -94,7 +137,7 @@
                     // The bean's title slot receives seasonNum, and its name slot receives the
                     // JSON title.
                     bean.setVod_title(item.optString("seasonNum"));
-                    bean.setVod_name(item.optString("title"));
+                    bean.setVod_name(title);
                     bean.setVod_type(item.optString("type"));
 
                     result.add(bean);
